Removing companies from monitoring works for only one company per call today, although the delete request already carries a list. A screen that clears several companies has to start one request and follow one result for each of them.

Please let callers remove any number of companies with a single request and a single result. Each entry needs its own name, type and eid, and an exact repeat should be sent only once. With nothing selected, no request should go out and the flow should complete without a value. The existing single-company call must keep its signature, its request body and its result.

The delete endpoint takes a JSON object whose `deleteList` field is an array, but `deleteMonitorTask` only ever puts one element into it. The function builds a single `jsonObject` from its three parameters, wraps it in a new `JSONArray` and posts the result. The request format therefore has room for many companies, while the Kotlin signature has room for one. That mismatch is the whole gap, and it lies on our side of the request.

The cost appears as soon as a caller wants to remove more than one company. It has to call `deleteMonitorTask` in a loop, collect one `Flow<Int>` per company and merge the outcomes itself. If the third of five requests fails, two companies are already gone and the caller has to work out what to show. One request with one result gives the caller a single outcome to handle, and it also saves round trips.

Take two companies, eid "e1", name "A", type 3 and eid "e2", name "B", type 1. Today that means two calls, which post {"deleteList":[{"eid":"e1","name":"A","type":3}]} and {"deleteList":[{"eid":"e2","name":"B","type":1}]}. With the list version there is one post with {"deleteList":[{"eid":"e1","name":"A","type":3},{"eid":"e2","name":"B","type":1}]}, and one `Int` comes back.

An entry needs three values that belong together, so I want a small type for it instead of three parallel lists. Parallel lists can differ in length, and a `Triple` would leave the caller guessing which string is the name and which is the eid. A nested data class, `MonitorTaskTarget`, with `name`, `type` and `eid` in the same order as the parameters of `deleteMonitorTask`, is easy to read at the call site. Nesting it in `BindCompanyApi` keeps it beside the only class that consumes it.

I also considered accepting `JSONObject` entries or a ready-made `JSONArray`. That would be shorter here, but every caller would then have to know the field names and the fact that `type` must stay a number. The existing comment says that `addMonitorTask` sends `type` as a string while the delete call sends an integer, which is just the kind of detail a caller would get wrong. Building the JSON inside the API class keeps that rule in one place.

The single-company function should stay, because the view model calls it with a positional name and with `eid` and `type` as named arguments. I keep the parameter names and order, and let the body pass a one-element list to the new `deleteMonitorTasks`. For eid "e1", name "A" and type 3 the posted body is still {"deleteList":[{"eid":"e1","name":"A","type":3}]}, and the emitted value is still the `data` of `IntBean`. Delegating also avoids two copies of the code that builds the body, which could drift apart.

An empty list needs a deliberate answer. Without a check, the request would go out with {"deleteList":[]}, and whether the server accepts that or reports an error is something I would have to look up. There is nothing to delete, so the sensible behaviour is to send nothing. I return `emptyFlow()` before the client is created, which needs one more import from the coroutines library that the file already uses.

The alternative for the empty case is to emit some number, such as 0. I reject that because the `Int` is the server's answer, and these lines do not say what its values mean. An invented 0 could be read as success or as failure, depending on the caller. A flow that completes without a value makes no such claim. The consequence is that a caller which only reacts to an emitted value sees nothing happen, so the KDoc has to say so. The same goes for `first()`, which throws on a flow without elements.

A selection put together from several sources may hold the same company twice. Because `MonitorTaskTarget` is a data class, `distinct()` drops exact repeats and keeps the first occurrence in order. Two entries that share an eid but differ in `type` are not equal, so both are sent, which is right because `type` is part of what the request specifies. For a one-element list `distinct()` changes nothing, so the single-company path is unaffected.

Timing stays as it is. The JSON text is built when the function is called and the request waits for collection, so a caller that clears its selection list after the call does not alter what is sent. I want the KDoc to mention this, since passing a mutable selection is likely. The chain after the body, with `postBody`, `asSafeFlow`, the `map` to `data` and `flowOn(Dispatchers.IO)`, needs no change, but its comment should state that the `Int` covers the whole list. The file header also needs a sentence, because it describes each method as building its own request with a new client, and that no longer holds for the delegating function or for an empty list.

One thing still has to be checked with the backend, namely whether `deleteList` has a maximum length. I do not split long lists into several requests, since that would bring back the partial outcomes that the single request is meant to avoid, and any chunk size I picked would be a guess. If a limit does exist, it can be documented on the function later.

Tests should pin down the request body first. One entry must give the body above with `type` as a JSON number, and two different entries must give two array elements in the order passed. An exact repeat must appear once, while the same eid with types 1 and 3 must appear twice. An empty list must complete without a value and without a request. Finally, a call to `deleteMonitorTask` written with named arguments must still compile and post a one-element array. Comparing parsed JSON instead of raw text keeps those tests independent of key order.

@@ -4,6 +4,9 @@
  * string map or a JSON body, gets a new client from createApi() and returns a cold Flow. Nothing
  * is sent until the Flow is collected. flowOn(Dispatchers.IO) moves the request and the parsing
  * onto IO in every method. The class keeps no state, so calls can happen in any order.
+ * Deleting monitor tasks differs in two points: deleteMonitorTask builds no request of its own but
+ * passes its one company on to deleteMonitorTasks, and deleteMonitorTasks creates no client and
+ * sends nothing when its list is empty.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,6 +27,7 @@
 import network.GsonStringConverterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType
@@ -32,6 +36,16 @@
 import org.json.JSONObject
 
 class BindCompanyApi {
+
+    /**
+     * One entry for deleteMonitorTasks. All three values are sent, so two entries count as the
+     * same only if name, type and eid are all equal.
+     */
+    data class MonitorTaskTarget(
+        val name: String,
+        val type: Int,
+        val eid: String
+    )
 
     fun addMonitorTask(
         name: String,
@@ -66,24 +80,47 @@
             .map { value -> value.data }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Deletes the monitor task of a single company. Use deleteMonitorTasks to remove several
+     * companies with one request.
+     */
     fun deleteMonitorTask(
         name: String,
         type: Int,
         eid: String
     ): Flow<Int> {
+        return deleteMonitorTasks(listOf(MonitorTaskTarget(name, type, eid)))
+    }
+
+    /**
+     * Deletes the monitor tasks of all given companies with one request and emits one result for
+     * the whole list. Exact repeats are sent once, in the position of their first occurrence.
+     *
+     * An empty list sends nothing, and the returned Flow completes without emitting a value.
+     * targets is read during this call, so changing the list before the Flow is collected has no
+     * effect on the request.
+     */
+    fun deleteMonitorTasks(targets: List<MonitorTaskTarget>): Flow<Int> {
+        if (targets.isEmpty()) {
+            return emptyFlow()
+        }
         // The JSON integer type stays a number here, while addMonitorTask sends it as a string.
         // For example, eid "e1", name "A" and type 3 become
-        // {"deleteList":[{"eid":"e1","name":"A","type":3}]}.
-        val jsonObject = JSONObject().apply {
-            put("eid", eid)
-            put("name", name)
-            put("type", type)
+        // {"deleteList":[{"eid":"e1","name":"A","type":3}]}, and every further company adds one
+        // more object to the array.
+        val deleteList = JSONArray()
+        targets.distinct().forEach { target ->
+            deleteList.put(JSONObject().apply {
+                put("eid", target.eid)
+                put("name", target.name)
+                put("type", target.type)
+            })
         }
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSONObject().apply {
-            put("deleteList", JSONArray().apply { put(jsonObject) })
+            put("deleteList", deleteList)
         }.toString())
         // The body is posted as built, through postBody rather than postJsonResponse, and the Int
-        // inside the data of IntBean is emitted.
+        // inside the data of IntBean is emitted. It answers for the whole list, not for one entry.
         return createApi().postBody("/qzd-bff-app/qzd/v1/monitor/deleteTaskByName", body)
             .asSafeFlow(IntBean::class.java)
             .map { value -> value.data }.flowOn(Dispatchers.IO)
